Following just one weather authority on the alerts screen is tedious today: the user has to tap every other checked authority off, one at a time. Going back to following everything means tapping each one on again. A long press on an authority should make it the only one followed. A long press on the authority that is already the only one followed should follow all of them again. Either way, the saved choices must change at once, exactly as a normal tap does, so the alert filter picks them up straight away.

The screen is a ListFragment in multiple-choice mode with one row per entry of prefKeys. In onViewCreated the rows start checked from the default SharedPreferences, reading each authority's boolean with false when it is missing. onListItemClick handles the only interaction. The list has already toggled the row by then, so the method writes that single key and commits. AreaFilter reads the same keys through AlertsFragment.prefKeys to decide which authorities pass, so whatever this screen stores is the filter.

The gap is that every change is one row at a time. The tests already touch prefKeys[1] and prefKeys[8], so there are at least nine authorities. Narrowing down to one of them can take eight taps, and widening back out takes as many again. Nothing is set on the list for long presses, so a long press probably does nothing more than a tap does.

I want a long press to act as a "solo" gesture. A long press on a row checks that row and unchecks all the others. If that row is already the only one checked, the long press checks every row, which gives a quick way back out without a second gesture or a menu. A menu with "follow all" and "follow none" is the other obvious route. It would need menu resources and new strings that this screen does not have, and "none" is a state the filter has little use for. The long press needs no new resources and keeps the choice on the row the user is looking at.

The listener goes in onViewCreated, right after the choice mode is set, through setOnItemLongClickListener. It must return true. Returning true consumes the gesture, so the item click does not also fire on release. If it fired, onListItemClick would toggle the row the user just soloed and undo half the work. The work itself goes in a private method, soloAuthority(position). It first checks whether position is already the only checked row, comparing list.isItemChecked(i) with i == position for every index. It then walks prefKeys once. For each row it sets the check and puts the boolean into a single editor, and it commits once at the end. Using one editor keeps the write atomic from AreaFilter's point of view, matching how onListItemClick writes now. The list checks are the state to compare against because onViewCreated and onListItemClick always set the check and the preference together.

Take nine authorities with only index 1 followed. At present, a long press on index 4 probably just toggles index 4 on, which leaves 1 and 4 followed. With the new gesture, the same long press leaves only 4 checked and stored true, and the other eight are stored false. A second long press on index 4 finds it is the only one checked, so all nine become checked and stored true. A long press on index 4 when nothing at all is followed does not count as "already only", so it follows just 4.

Some cases need care. With every row checked, a long press on any row solos it, since other rows are checked too. Writing false explicitly for the dropped authorities is the same result as before for AreaFilter, which already treats a missing key as false. The keys, the stored format and the tap behaviour stay as they are, so existing saved choices and the current tests are unaffected. The class comment describes saving per tap, so I extend it to mention the long press. AdapterView needs importing for the listener type.

A test should long-press row 4 through the list's performItemLongClick and check two things. The list should show only row 4 checked, and prefs should hold true for prefKeys[4] and false for prefKeys[1]. A second long press on the same row should leave every prefKeys entry stored true. A third check should confirm the long press did not also toggle the row through onListItemClick.

Nothing outside the fragment has to change. MainActivity still creates it the same way, and AreaFilter keeps reading the same keys.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +18,8 @@
 /**
  * The authorities the user follows: one check per authority, saved at once as a boolean under its
  * key. AreaFilter.getSelectedAuthorities reads the same keys, with false for a missing one.
+ * A long press follows only the pressed authority; a long press on the one already followed alone
+ * follows all of them again.
  */
 public class AlertsFragment extends ListFragment {
 
@@ -52,6 +55,14 @@
 
         ListView list = getListView();
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consume the press, or the click would toggle the row again on release
+                soloAuthority(position);
+                return true;
+            }
+        });
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         for (int i = 0; i < prefKeys.length; i++)
@@ -66,4 +77,25 @@
         edit.putBoolean(getString(prefKeys[position]), l.isItemChecked(position));
         edit.commit();
     }
+
+    /**
+     * Follows only the authority at position, or all of them if it is already the only one
+     * followed. The checks and the saved keys change together, in one commit.
+     */
+    private void soloAuthority(int position) {
+
+        ListView list = getListView();
+        boolean alreadyAlone = true;
+        for (int i = 0; i < prefKeys.length; i++)
+            if (list.isItemChecked(i) != (i == position))
+                alreadyAlone = false;
+
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        for (int i = 0; i < prefKeys.length; i++) {
+            boolean checked = alreadyAlone || i == position;
+            list.setItemChecked(i, checked);
+            edit.putBoolean(getString(prefKeys[i]), checked);
+        }
+        edit.commit();
+    }
 }
